The share button fires as soon as a finger touches it, so a brush or the start of a scroll opens the system share chooser with no chance to back out. It should act like a normal button: share only when the press is released over it, and cancel when the finger slides off.

Today `onTouchEvent` does all its work in the `ACTION_DOWN` / `ACTION_POINTER_DOWN` branch. If the point is inside `shareButton`, it builds the `ACTION_SEND` intent right there, turns sound on, saves in the background and starts the chooser. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch that does nothing. So the share starts on contact and cannot be cancelled, which is not how users expect a button to behave.

I want press-and-release behaviour for the share button, and I leave the back button as it is. A new boolean `sharePressed` does this. Every down event clears it first, then sets it only when the press lands on the share button. `ACTION_UP` runs the existing share code only if `sharePressed` is set and the release point is still inside `shareButton`, and then clears the flag. `ACTION_CANCEL` clears the flag, and `ACTION_POINTER_UP` still does nothing, so lifting a secondary finger does not drop the primary press. The intent, the sound setting, the background save and the chooser call stay exactly as they are. They only move from the down branch to the up branch. I also rewrite the header comment that says a press sends the share, because that stops being true.

For edge cases, the flag can only be set after a non-null check, so the up branch can call `shareButton.containsPoint` directly. If `setPaused` drops `shown` during a press, the up event returns early and the flag stays set. The next down event clears it, so nothing fires later. A second finger going down does not reach the down branch, because `getAction()` carries that finger's pointer index and so does not equal `ACTION_POINTER_DOWN`, and the flag stays as it was.

Two examples. A press inside the share button followed by a release inside it opens the chooser today on the down event, and with the new code on the up event. A press inside the share button that slides off and releases outside opens the chooser today at once. With the new code nothing happens. A test should check both cases and should check that `ACTION_CANCEL` between down and up suppresses the share.

@@ -3,8 +3,8 @@
  * with a gold share button and a back button. The pack and level ids from the constructor choose
  * the thumbnail. onEnter sizes every texture from the scene width and padding and builds the tree
  * under pageRoot. onFocusChanged adds it as a layer and fades it in. Touch handling is live only
- * between that and setPaused. A press on the share button sends a plain-text share through the
- * system chooser.
+ * between that and setPaused. A press that starts and is released on the share button sends a
+ * plain-text share through the system chooser; sliding off before release cancels it.
  */
 package se.rx.imageine.jigsaw;
 
@@ -39,6 +39,8 @@
 
 	private boolean shown;
 
+	private boolean sharePressed;
+
 	private SceneNode pageRoot;
 
 	private GlassPreview backButton;
@@ -189,9 +191,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A press on the share button only arms it; the share opens on release.
+				sharePressed = false;
 				if (backButton.containsPoint(pX, pY))
 					host.requestReturn();
-				else if (shareButton != null && shareButton.containsPoint(pX, pY)) {
+				else if (shareButton != null && shareButton.containsPoint(pX, pY))
+					sharePressed = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// The chooser opens only if the finger lifts over the share button it pressed.
+				if (sharePressed && shareButton.containsPoint(pX, pY)) {
 					// A plain-text send intent carrying a subject and a body, opened through the
 					// chooser so the user picks the target.
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -212,12 +222,16 @@
 					}
 					catch (Exception e) {}
 				}
+				sharePressed = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture disarms a pending share press.
+				sharePressed = false;
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				// Release events need no action on this screen.
+				// Lifting a secondary finger needs no action on this screen.
 				break;
 		}
 
